On the lend-out tab, tapping "agree" on a lend request and confirming sends the agree call. The row stays on screen until the list reloads, and nothing stops the user from doing it again. Two quick taps open two dialogs, and a second tap before the refresh returns opens another. Each confirmation sends the same request again, so the request is agreed twice and the success toast and badge event fire twice.

Each request should be agreed at most once while its row is still shown. Repeated attempts should get a short notice instead. After a fresh reload the rows should be usable again, so a failed agree can be retried.

Today the child-click listener on the request list reacts to `R.id.opt_tv` by building a confirmation dialog. Its positive button calls `agreeDrift(wish)` with the entity captured at tap time. `agreeDrift` wraps `sbookId`, `statusCode` 2 and `borrowReqId` into `bizParms` and calls `presenter.saveDriftStatus`. Nothing records that this was done. The row is only replaced once `reloadList` runs on success, calls `refresh()`, and the first page comes back through `showLendRequests`. Until then the same row can be tapped and confirmed again.

Take an example. A request has id 42, and the user double-taps its button. Two dialogs stack, and confirming both sends two saves that each carry `"borrowReqId":42,"statusCode":2`. Or the user confirms once and taps again while the save is in flight. A second save follows the same way. Each success also runs `reloadList`, so the toast, the `MainEvent` and the refresh all repeat. Once this change is in, the first confirmation for 42 goes through. Any later tap or confirmation for 42 shows a short "processing" toast and sends nothing. This lasts until the list is reloaded.

I key the guard on the request itself rather than on a single busy flag for the fragment. A flag would block agreeing a different request while one is pending. It would also stay stuck if a save failed, because the only callback I can rely on here is `reloadList`, which comes on success. A set of request ids has neither problem. I turn `wish.getId()` into a string with `String.valueOf`. The id is already passed untyped into the JSON map, so this works whatever type the entity returns.

The check lives in two places. The click handler checks it so that a pending row does not even open a dialog. `agreeDrift` checks again and records the id through the return value of `Set.add`. That second check is what catches the double-tap case, where both dialogs were already open before either was confirmed. Only the first positive click adds the id, and every later one is refused.

Next comes releasing ids. The natural moment is when a fresh first page of requests arrives in `showLendRequests`, because the rows on screen then reflect the server again. An agreed request has disappeared, and one whose save failed is back and may be retried. `loadData` already uses `isFirstPage()` to decide whether the header loads. The base fragment probably advances its page only inside `setListData`, so I call `isFirstPage()` and clear the set before `setListData`. That still has to be checked against the base class. Load-more pages leave the set alone, since older pending rows are still on screen. I do not clear the set in `reloadList` or at the start of a load. Either would reopen the row while the stale list is still displayed.

There are edge cases. A refresh from `DriftBookWaitSendEvent` or a pull-to-refresh can arrive while a save is still in flight. It then clears the set, and the row may come back tappable if the server has not processed the agree yet. That window is much narrower than today's, and the server remains the final authority. A failed save keeps its row locked until the next reload. That is the cost of not guessing at failure callbacks, and pull-to-refresh frees it. The avatar branch is untouched, and so are the request parameters, so the server sees exactly the same payload for a single agree.

For comments, the one above the `opt_tv` branch should say that pending requests are refused, and the doc of `agreeDrift` should mention the refusal. The new field carries its own explanation. I need `java.util.Set` and `java.util.HashSet` imports next to the existing `HashMap` and `Map`.

A test should confirm the same request twice through the dialog path and assert that the presenter receives one `saveDriftStatus`. It should also deliver a first-page `showLendRequests` and show that a further agree for that id is then sent. A third check is that agreeing two different requests back to back sends two saves.

@@ -45,7 +45,9 @@
 import com.jaldatia.user.NavigationHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,12 @@
     private RecyclerView logisticsRv, waitReceiveRv;
     private TextView logisticsRedPoint, wishRedPoint;
     private ConstraintLayout logisticsLayout;
+    /**
+     * Ids of lend requests whose agree has been sent while their row is still on screen. A second
+     * attempt on such a row is refused, so one request is never agreed twice. Emptied when a fresh
+     * first page of requests arrives.
+     */
+    private final Set<String> agreeingRequestIds = new HashSet<>();
 
     public static DriftBookSendFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,8 +121,12 @@
                 DriftBookWishEntity wish = (DriftBookWishEntity) adapter.getData().get(position);
 
                 // Agreeing is confirmed in a dialog first, and only the positive button calls
-                // agreeDrift.
+                // agreeDrift. A request whose agree is already on its way opens no dialog.
                 if (view.getId() == R.id.opt_tv) {
+                    if (agreeingRequestIds.contains(String.valueOf(wish.getId()))) {
+                        showToast("正在处理，请稍候");
+                        return;
+                    }
                     new MaterialDialog.Builder(getHostContext())
                             .content("确定同意接漂吗")
                             .positiveText("确定")
@@ -215,9 +227,14 @@
     /**
      * Sends statusCode 2 for this request's book and request id. The map is wrapped as a single
      * JSON string under "bizParms", for example {"sbookId":…,"statusCode":2,"borrowReqId":…}. On
-     * success the presenter calls reloadList.
+     * success the presenter calls reloadList. A request already agreed since the last first-page
+     * load is refused with a toast and nothing is sent.
      */
     private void agreeDrift(DriftBookWishEntity wishEntity) {
+        if (!agreeingRequestIds.add(String.valueOf(wishEntity.getId()))) {
+            showToast("正在处理，请稍候");
+            return;
+        }
         Map<String, String> params = new HashMap<>(16);
         Map<String, Object> bizParams = new HashMap<>(16);
         bizParams.put("sbookId", wishEntity.getSbookId());
@@ -288,6 +305,11 @@
 
     @Override
     public void showLendRequests(PageResult pageResult) {
+        // A fresh first page reflects the server again, so agreed requests are gone and failed
+        // ones may be retried.
+        if (isFirstPage()) {
+            agreeingRequestIds.clear();
+        }
         // Passing the total lets the base fragment decide whether more pages remain for load-more.
         setListData(pageResult.getList(), pageResult.getTotal());
     }
